The start check always begins at the launcher activity. To look at a screen that comes later, or to see one screen alone, the whole app has to be run up to it. A system property should choose the first activity instead, and the launcher should stay the default.

Today start() builds an Intent for GWDFAN_PremiereFenetre.WDActiviteFenetre and hands it to construire. construire resolves the component's class name with Class.forName and drives the activity to resumed. Only after that does the loop follow whatever the app starts next. So the first screen is fixed in code. A screen that the launcher does not reach within start.seconds can never be drawn to start.png. If the launcher fails in setup before it starts another activity, nothing after it can be tried either.

construire already works from the class name in the Intent's component, so the natural fix is to build that Intent from a class name taken from a property, start.activity. This fits the existing start.seconds and buildDir properties. I prefer a name over a new test method per screen, because the property keeps the one entry point and the same screenshot output. I use Intent.setClassName with the application context, so getComponent().getClassName() returns exactly the given name. I also follow the manifest convention that a name starting with a dot is relative to the application's package. For the generated classes that package is probably com.AlraLin.AeroNav. An unset or empty property keeps the current launcher Intent, so a plain run behaves as it does now.

Edge cases: nested activity classes must be given in binary form with a dollar sign, because the name goes through Class.forName. A wrong name throws ClassNotFoundException out of start(), which is declared to throw Exception. That fails the run with the name in the message, which is the right feedback. The class comment describes the launcher as the starting point, so it has to mention the property too. A test should pin down three things. With no property, the printed "Screen in front" class is WDActiviteFenetre or whatever it starts. With a dotted name, the package is prefixed. An empty value behaves like no value.

Example: with no start.activity the first Intent names GWDFAN_PremiereFenetre.WDActiviteFenetre, as before. With -Dstart.activity=.wdgen.GWDFAN_PremiereFenetre$WDActiviteFenetre, the name becomes the application package plus that suffix. Assuming the package is the one above, that resolves to the same launcher class, built through the new path.

@@ -24,8 +24,9 @@
 import com.AlraLin.AeroNav.wdgen.GWDFAN_PremiereFenetre;
 
 /**
- * Starts the app (README, "Starting the app"): the launcher activity, then each activity the app
- * starts, while the main looper runs for a few seconds (-Dstart.seconds, 3 by default); then writes
+ * Starts the app (README, "Starting the app"): the launcher activity, or the activity whose class is
+ * named by -Dstart.activity (a name starting with a dot is taken in the app's package), then each
+ * activity the app starts, while the main looper runs for a few seconds (-Dstart.seconds, 3 by default); then writes
  * the screen in front to target/start.png. An error that stops the app is printed, and the screen
  * is written as it was then.
  */
@@ -37,7 +38,17 @@
 	@Test
 	public void start() throws Exception
 	{
-		Activity devant = construire(new Intent(RuntimeEnvironment.getApplication(), GWDFAN_PremiereFenetre.WDActiviteFenetre.class));
+		Intent lancement = new Intent(RuntimeEnvironment.getApplication(), GWDFAN_PremiereFenetre.WDActiviteFenetre.class);
+		String premiere = System.getProperty("start.activity");
+		if (premiere != null && !premiere.isEmpty())
+		{
+			if (premiere.startsWith("."))
+			{
+				premiere = RuntimeEnvironment.getApplication().getPackageName() + premiere;
+			}
+			lancement = new Intent().setClassName(RuntimeEnvironment.getApplication(), premiere);
+		}
+		Activity devant = construire(lancement);
 		long fin = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
 		while (System.currentTimeMillis() < fin)
 		{
